Apps uninstalled while the antivirus scan is still running can show up in the results. Nothing prunes the lists during the scan, and the uninstalled-app check only runs when the screen resumes after the scan is done. If someone leaves the screen mid-scan, removes a flagged app and comes back before the scan finishes, the counts include an app that no longer exists. If it was the only finding, the clean result screen is never reached. Results should drop any app fully uninstalled since the scan started. Updates to an app must not count as uninstalls.

The scan starts at the end of onCreate, and the results arrive later through AntivirusScanCallback. As far as I know the program, the callback clears and refills virusApps and dangerousApps. It then calls refreshList, and only after that sets scanDone to true. The only pruning of stale entries happens in onResume, and it is gated on scanDone. There, removeUninstalled asks the PackageManager about each app and drops those that throw NameNotFoundException. Then refreshList redraws the counts or opens the result screen.

That leaves a hole. Back is blocked during the scan, but home is not. Someone can leave mid-scan, uninstall a flagged app from the launcher or settings, and return while the scan is still running. onResume runs with scanDone still false, so it prunes nothing. The scan then delivers results that can contain the removed app, because it may have read that app before it was uninstalled. refreshList counts it, and nothing checks again until the next pause and resume.

Here is a concrete case. Say the scan flags one package as a virus and nothing as dangerous, and that package is uninstalled mid-scan. Today the callback leaves virusApps holding that one entry and dangerousApps empty. refreshList shows the virus count as 1 and hides the dangerous count. The user sees a threat that no longer exists and does not get the result screen. Tapping the count opens a list with an app that cannot be acted on.

I want the activity to learn about uninstalls from the moment it exists, instead of only checking at resume. A receiver for ACTION_PACKAGE_REMOVED with the "package" data scheme does exactly that. It is registered in onCreate just before the ScanEngine is created, so no uninstall during the scan is missed. It is unregistered in onDestroy. A dynamically registered receiver keeps working while the activity is paused or stopped, which is exactly the window where the uninstall happens in this case.

The receiver only records package names in a set. It does not touch the lists itself. The virus list fragment reads virusApps directly, so mutating the list behind a visible adapter from a broadcast is risky. Recording is enough: refreshList is the single point where results turn into counts. That holds both for the callback path and for the onResume path. So refreshList first drops every recorded package from both lists, and then checks whether both are empty.

In the example above, the recorded set holds the removed package by the time the callback runs. refreshList strips it out, both lists are empty, and the code goes to openResultScreen with VIRUS, calls finish and returns. The counts are never written. The callback then sets scanDone and toggles the toolbar views on a finishing activity. That already happens today whenever a scan finds nothing, so no new path appears.

One alternative the code itself suggests is to call removeUninstalled from refreshList. That would fix the callback path too, but it would query the PackageManager for every app on each refresh. After onResume, that repeats work just done. Another option is to prune inside the callback, which lives outside this activity; I want to keep the change in this file. The broadcast also says directly what happened, rather than inferring it from an exception.

The main edge case is updates. When an app is updated, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an add. If that counted as an uninstall, an updated virus would disappear from the results while still installed. So the receiver ignores any broadcast with EXTRA_REPLACING true. For example, a flagged app updated mid-scan stays in virusApps, and its count still shows. A related case is an app uninstalled and then freshly installed again before results are shown. It exists again, so the receiver also listens for ACTION_PACKAGE_ADDED and removes the name from the set on a non-replacing add. Whether the reinstalled copy is dangerous is a question for the next scan; hiding it would be wrong.

A broadcast without data gives no package name, so the receiver returns early in that case. Broadcasts for dynamic receivers arrive on the main thread, and refreshList runs there too. A plain HashSet is therefore enough without locking. The set never needs clearing within one activity's life. A recorded package that is not in the lists simply matches nothing.

The existing onResume logic stays as it is. It still catches removals made from the list or the app dialog, and its comment about both lists being pruned before one refreshList still holds. The recorded-set pruning inside refreshList runs after it and is harmless there. removeUninstalled keeps its signature. The new helper takes a list and a set of names and uses the same iterator removal, for the same ConcurrentModificationException reason already noted. The header comment at the top describes how results are pruned, so it needs to mention the receiver and the pruning in refreshList.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, HashSet and Set. The onDestroy override follows the file's habit of public overrides of protected lifecycle methods, as onResume already does. Nothing callers use changes: the public fields, refreshList and scanDone keep their meaning. When nothing was uninstalled, the counts text and visibility come out exactly as before.

A test should start the scan, deliver a package-removed broadcast without the replacing extra for a flagged package before the callback fires, and then assert that the activity moves to the result screen instead of showing a count of 1. A second case should send the same broadcast with EXTRA_REPLACING true and check that the virus count still reads 1 and stays visible. A third should follow a removal with a non-replacing add for the same package and check that it is still listed.

@@ -1,12 +1,18 @@
 /*
  * onCreate finds the toolbar and the two count views and wires them to the app-select screen and
  * the two result fragments. It then starts ScanEngine with an AntivirusScanCallback for this
- * activity. The public lists and scanDone hold the results. Once scanDone is true, onResume prunes
- * apps that are no longer installed, and refreshList redraws the counts or moves on to the result
- * screen. Back is ignored until then.
+ * activity. The public lists and scanDone hold the results. A package receiver, registered before
+ * the scan starts and dropped in onDestroy, records every app uninstalled meanwhile; refreshList
+ * drops those from the results first, so uninstalls during the scan never reach the counts. Once
+ * scanDone is true, onResume also prunes apps that are no longer installed, and refreshList redraws
+ * the counts or moves on to the result screen. Back is ignored until then.
  */
 package com.ralbelio.master.screen.antivirus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +33,10 @@
 import lib.cleaner.app.util.FeatureConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the installed apps, then shows how many viruses and dangerous apps were found; each count
@@ -46,6 +54,26 @@
      * Gates the refresh in onResume and the back button; while it is false, both do nothing extra.
      */
     public boolean scanDone = false;
+    /**
+     * Packages fully uninstalled since the scan started; refreshList drops them from the results.
+     */
+    public final Set<String> removedPackages = new HashSet<>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and adds the same package, which stays installed.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // Installed again, so it is no longer gone.
+                removedPackages.remove(packageName);
+            } else {
+                removedPackages.add(packageName);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,12 @@
         imMenuToolbar.setOnClickListener(v -> AppSelectActivity.start(this, AppSelectActivity.SelectMode.WHILE_LIST_VIRUS));
         tvVirusCount.setOnClickListener(v -> showFragment(new ListAppVirusFragment(), ListAppVirusFragment.class.getName()));
         tvDangerousCount.setOnClickListener(v -> showFragment(new ListAppDangerousFragment(), ListAppDangerousFragment.class.getName()));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        // Registered before the scan starts, so no uninstall during the scan is missed.
+        registerReceiver(packageReceiver, packageFilter);
         new ScanEngine(this, new AntivirusScanCallback(this)).execute();
     }
 
@@ -90,10 +124,23 @@
         }
     }
 
+    public void removePackages(List<AppInfo> apps, Set<String> packageNames) {
+        // Removal goes through the iterator, for the same reason as in removeUninstalled.
+        for (Iterator<AppInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
+            if (packageNames.contains(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
-     * Shows the counts, or the result screen once nothing is left.
+     * Drops apps uninstalled since the scan started, then shows the counts, or the result screen
+     * once nothing is left.
      */
     public void refreshList() {
+        // Fresh scan results can still hold apps that were uninstalled while the scan ran.
+        removePackages(virusApps, removedPackages);
+        removePackages(dangerousApps, removedPackages);
         if (virusApps.isEmpty() && dangerousApps.isEmpty()) {
             openResultScreen(FeatureConfig.OpenFunction.VIRUS);
             finish();
@@ -115,4 +162,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
